On the order-record list screens, a load that arrives while the last request's coin code differs from the selected balance, with no maintenance reported, is silently dropped. Nothing tries it again, so the list keeps its old content or stays empty even after the wallet moves to the matching coin. We want such a load to be remembered and carried out once a request is allowed, both when the wallet updates while the screen is started and when the user returns to the screen. It should happen only while logged in, and a load that was already sent must not repeat.

loadData decides whether to send by comparing two values at the moment it is called. One is dataManager.lastRequestCoinCode, the other is the coinCode of the balance that getSelectBalance picks from walletLiveData.value. If they are equal, or if dataManager.isMaintain() is true, the function sets isRefresh and calls sendRequest. If neither holds, it falls out of the if and returns, and no trace remains that a load was asked for.

That would be harmless if the inputs were fixed, but the selected coin comes from a LiveData, which is a value expected to change. According to the header comment, data loads after lazy load and on an account switch while logged in. An account switch is exactly the moment when the wallet value is likely to be out of date. The check can therefore fail on a stale wallet, and when the right wallet arrives shortly afterwards nobody calls loadData again. The cause is not the condition itself but the fact that its failure is treated as final.

Take a concrete case. The last request used coin A, the wallet currently selects coin B, and isMaintain() returns false. Today loadData compares A with B, gets false, and sends nothing. The wallet then updates so that coin A is selected. The comparison would now succeed, but it is not made, and the list keeps what it had. With the new code the first call sets hasPendingLoad to true and returns. The wallet update then runs retryPendingLoad, which calls loadData again. A equals A, the flag goes back to false, and exactly one refresh request is sent.

A second case shows the normal path is unaffected. If the last request used coin A and coin A is selected, loadData sends at once today. With the new code isLoadAllowed returns true, hasPendingLoad is set to false, isRefresh is set, and sendRequest runs in the same order as before. Later wallet updates find no pending load and return immediately. This matters because the wallet may well be updated often for reasons unrelated to coin selection, such as a changed amount.

I considered dropping the coin check and always sending. That would be shorter, but the check is deliberate: the comment beside it gives the mismatch as an example where no request is sent. Removing it would change which requests reach the server. I also considered calling loadData on every wallet update without a flag, but that would refresh the list each time the wallet changes and throw the user back to the start of it. A single Boolean that records an unfulfilled load keeps the rule intact and limits the retry to the case that needs it.

The wallet is only one side of the comparison. lastRequestCoinCode and the maintenance state live in the data manager, and loadData reads them as plain values, so this class gets no signal when they change. Another request that goes through the same data manager could probably bring the coin codes into agreement without any wallet update. For that reason I also retry in onResume, which is a natural moment to check again, because the user is about to look at the list. Polling the data manager or adding a listener to it would reach well beyond this screen for little gain.

In onResume the retry comes after super.onResume(). The base class probably starts its lazy load somewhere around that call, and if it does, a first load that succeeds has already cleared the flag and is not sent twice. If that first load is refused, the retry evaluates the same condition again within the same call, is refused again, and leaves the flag set. The only cost is one additional comparison.

The observer is bound to viewLifecycleOwner rather than to the fragment. LiveData then removes it when the view is destroyed, so a recreated view does not accumulate observers and onDestroyView needs no new work. LiveData also delivers its current value to a new observer once the owner is started. With no pending load this first delivery does nothing. With a load left over from before the view was recreated, it becomes a useful retry. The flag belongs to the fragment instance and not to the view, so it survives that recreation.

Login needs care. The header says the reload on an account switch happens only while logged in, and a retry should not be a way around that. I know that several subclasses override onUserAccountChanged themselves, so clearing the flag there would not be dependable. Testing LoginHelper.getInstance().isLogin() inside retryPendingLoad covers all of them. While the user is logged out the load simply stays pending. The direct call to loadData gets no login test, because it has none today.

The order inside loadData matters as well. The flag is cleared before sendRequest is called, so if the request itself leads to a synchronous wallet update, the observer finds nothing pending and does not start a second load. The retry calls loadData rather than sendRequest, so the coin check is always repeated and a subclass that overrides loadData keeps its own behaviour. One limit remains: if a subclass sends through the view model directly while a load is pending, the flag stays set and one further refresh may follow. I accept that, since the result is still the correct list.

I move the condition into isLoadAllowed, because loadData now has two outcomes and an early return reads better than a long if with an else. The operands and their order stay the same, so isMaintain() is still asked only when the coin codes differ. The example comment moves along with the condition. The file header also has to change, since it currently ends with the sending rule and says nothing about what becomes of a refused load.

Tests should pin down the sequence from the first example: no request on the mismatch, one request after the wallet moves to coin A, and none on a further update. A second test should leave the wallet alone, change lastRequestCoinCode to B, and resume the fragment, expecting one request. A third should repeat the first one logged out and expect no request until login is restored and the fragment resumes. Finally, a mismatch with isMaintain() returning true should still send immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * the view model's errorLayoutRes and subscribes to later changes of that resource. onDestroyView
  * unsubscribes before the base teardown. Data loads after lazy load and on an account switch while
  * logged in. loadData sends a refresh request only when the last request's coin code matches the
- * selected balance or the data manager reports maintenance.
+ * selected balance or the data manager reports maintenance. Otherwise the load stays pending and
+ * is tried again on wallet updates and on resume, as long as the user is logged in.
  */
 package com.galvivio.zzorder.vm.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.Observable
+import androidx.lifecycle.Observer
 import com.lp.st.base.utils.extention.setPaddingTop
 import com.lp.st.base.utils.extention.visible
 import com.galvivio.zzcommon.source.balance.BalanceRepository
@@ -27,6 +29,10 @@
 abstract class BaseOrderListFragment<V : BaseOrderListFragmentModel> : BaseOrderFragment<SOFragmentBetRecordListBinding, V>() {
 
     var init = false
+
+    // True after loadData() was refused by isLoadAllowed() and until a later call sends the request.
+    // Kept in the fragment, not the view, so a pending load survives view recreation.
+    private var hasPendingLoad = false
 
     override fun getContentViewLayout(
         inflater: LayoutInflater?,
@@ -47,6 +53,7 @@
         updateErrorLayout()
         viewModel.errorLayoutRes.addOnPropertyChangedCallback(errorLayoutChangedCallback)
         initViewObservable()
+        observeWalletForPendingLoad()
         // Set only after the error layout and observers are wired.
         init = true
 
@@ -55,6 +62,13 @@
             it.visible()
             it.setText(R.string.order_no_new_bets_record)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last request's coin code and the maintenance state can change without a wallet update,
+        // so a pending load is also checked whenever the user returns to the list.
+        retryPendingLoad()
     }
 
     override fun onDestroyView() {
@@ -86,6 +100,14 @@
         binding.statusLayout.setmErrorView(errorLayoutView)
     }
 
+    private fun observeWalletForPendingLoad() {
+        // Bound to the view lifecycle, so the observer is removed together with the view. The value
+        // delivered right after subscribing does nothing unless a load is pending.
+        BalanceRepository.getInstance().walletLiveData.observe(viewLifecycleOwner, Observer {
+            retryPendingLoad()
+        })
+    }
+
     override fun initViewObservable() {
 
     }
@@ -96,16 +118,34 @@
     }
 
     override fun loadData() {
+        if (!isLoadAllowed()) {
+            // Nothing is sent now; retryPendingLoad() calls this function again later.
+            hasPendingLoad = true
+            return
+        }
+        // Cleared before sending, so a wallet update caused by the request itself does not start a
+        // second load.
+        hasPendingLoad = false
+        // The request is marked as a refresh before it is sent.
+        viewModel?.isRefresh = true
+        viewModel?.sendRequest()
+    }
+
+    private fun isLoadAllowed(): Boolean {
         val dataManager = viewModel.dataManager
         // Example: if the last request used coin A, the wallet now selects coin B, and there is no
-        // maintenance, no request is sent.
-        if (dataManager.lastRequestCoinCode == getSelectBalance(BalanceRepository.getInstance().walletLiveData.value).coinCode
+        // maintenance, no request is sent until one of these changes.
+        return dataManager.lastRequestCoinCode == getSelectBalance(BalanceRepository.getInstance().walletLiveData.value).coinCode
             || dataManager.isMaintain()
-        ) {
-            // The request is marked as a refresh before it is sent.
-            viewModel?.isRefresh = true
-            viewModel?.sendRequest()
+    }
+
+    private fun retryPendingLoad() {
+        // While logged out the load stays pending and nothing is sent.
+        if (!hasPendingLoad || !LoginHelper.getInstance().isLogin()) {
+            return
         }
+        // Goes through loadData() so that the coin check is repeated and overrides are respected.
+        loadData()
     }
 
     fun addPaddingTop() {
